On the update screen, the download button switches to the "download completed" text on the first click, right after the download is queued. On a slow connection the wearer is told the update is finished while it may not have started, and a stalled or failed download looks the same as a good one.

The button should show how the download is really going on both halves of the display: waiting, progress so far, paused, failed, and completed only once it is. It should work when the server gives no file size. A second click must still close the app.

The first click on the download button calls downloadApk, then updateDownloadButtonLabel, then updateInstructionsLabel, and sets downloadFlag. updateDownloadButtonLabel writes R.string.download_completed to both halves, and its own comment says it runs right after the enqueue, before any completion broadcast. So the screen announces the end of the download at the moment it is requested.

What happens later never reaches the button. The receiver compares the broadcast id with downloadId and calls installApk when they match, but it leaves the label alone. A download waiting for a network, one that is halfway through and one that has failed all sit under the same text. The system notification probably shows progress, but the wearer is looking at this screen.

DownloadManager already holds everything I need. Querying it by the id from the enqueue gives a status, the bytes so far and the total size. Those three values are enough to word the label, so nothing has to be tracked separately and no second source of truth appears.

The smaller alternative is to move the completed text into the receiver and show one fixed "downloading" text before that. It would stop the false claim, but a stalled download would still look like a moving one. It would also need care with failures, because DownloadManager sends the completion broadcast for a failed download as well. Reading the status answers both questions the same way.

A content observer on the download would avoid polling, but it can fire in rapid bursts and would need its own registration and clean-up beside the receiver. A read every half second is plenty for a percentage on a button. The query goes to another process, so I run it on Dispatchers.IO and set the text back on the main thread.

I tie the polling to the STARTED state with repeatOnLifecycle, inside lifecycleScope. While the screen is hidden nothing is read, which matters for a download paused for a long time. STARTED suits this better than RESUMED, because the button can still be visible behind a dialog that merely pauses the activity. Destroying the activity cancels the scope, so no extra clean-up is needed.

repeatOnLifecycle begins its block again every time the screen comes back. Once a download has ended, that would cause another read, and if the finished entry had been deleted in the meantime, a completed update would turn into a failed one. So when the status is final, the loop cancels its own job. The delay that follows then throws the cancellation and the loop ends there.

The receiver should also refresh the label, because otherwise the completed text can lag behind the broadcast by up to one interval. I let it call the same trackDownload, which cancels the current wait and starts with an immediate read. The id comparison still guards both calls, so a broadcast for some other download changes nothing.

Take a file of 20,000,000 bytes with 8,400,000 received and the status running. Today the button shows the download_completed text. With the change it computes 8,400,000 * 100 / 20,000,000, which is 42, and shows "Downloading 42%". If the connection drops and the status becomes paused, it reads "Download paused at 42%".

The size can be unknown. DownloadManager reports -1 for the total until it learns the length, and some servers never send one. MainActivity passes the download address in as an extra, so I can't assume a particular server behaves well. When the total is not above zero, the label falls back to whole megabytes: 5,500,000 bytes divided by 1,048,576 gives "Downloading 5 MB". The same check rules out a division by zero.

The query can also come back empty, for instance when the user cancels the download and its entry is removed. There may be no broadcast to rely on in that case. I treat a missing entry as a failed download and stop polling, so the button does not keep an old percentage forever.

Between the click and the first answer from the query there is a short gap. The click handler therefore sets the waiting text itself, so the button reacts at once, and the pending status uses that same text. The completed label keeps its existing string resource. The new texts are literals in this class, which keeps the change in one place, though they would have to move to resources if the screen is ever translated.

The second click stays exactly as it is: downloadFlag is set on the first click and finishAffinity closes the task, even at 42%. Blocking it until the end would keep someone with a stalled download from closing the app with this button. A failed download doesn't become a retry button either, since that would alter what the second click means. The comment at the top of the class and the one on the label function both describe the old timing, so they have to be brought in line.

A test should pin that after the first click both halves show the waiting text and not the completed one. It should then set a running status with 8,400,000 of 20,000,000 bytes and expect "Downloading 42%" on the left and the right, and repeat with a total of -1 to get the megabyte form. Successful, failed and missing entries should each give their final text and end the polling. A last case should check that a click during the download still closes the task. Because the query runs on Dispatchers.IO, such tests have to wait for that work and advance the main looper before they look at the label.

@@ -4,7 +4,9 @@
  * onCreate first copies the intent extras into the fields, then registers the completion receiver,
  * starts gesture handling and wires the two focusable buttons. The download button works in two
  * steps: the first click enqueues the download and relabels both halves, and the second click
- * closes the whole task. downloadId ties the enqueue in downloadApk to the receiver, which ignores
+ * closes the whole task. While the download runs, trackDownload keeps the button text on both
+ * halves in step with the state that DownloadManager reports, until the download has ended.
+ * downloadId ties the enqueue in downloadApk to that tracking and to the receiver, which ignores
  * broadcasts for other downloads. The receiver stays registered until onDestroy.
  */
 package com.aldator.screenreceive
@@ -37,7 +39,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateActivity : BaseMirrorActivity<UpdateActivityBinding>() {
     private var mLauncher: Launcher? = null
@@ -60,6 +66,11 @@
      * the task.
      */
     private var downloadFlag: Boolean = false
+    /**
+     * The running progress polling, or null before the first download is queued. It is cancelled
+     * once the download has ended.
+     */
+    private var progressJob: Job? = null
 
     /**
      * The same name is used for the download destination, the pre-download delete, the install
@@ -72,7 +83,22 @@
         const val EXTRA_MANDATORY = "mandatory"
         const val EXTRA_URL       = "downloadUrl"
         const val EXTRA_NOTE      = "note"
-    }
+
+        private const val PROGRESS_POLL_MS = 500L
+        private const val BYTES_PER_MB     = 1024L * 1024L
+        private const val LABEL_WAITING    = "Waiting to download…"
+        private const val LABEL_FAILED     = "Download failed"
+    }
+
+    /**
+     * One reading of the queued download. status is a DownloadManager.STATUS_ value, and
+     * totalBytes is -1 as long as the size is unknown.
+     */
+    private data class DownloadProgress(
+        val status: Int,
+        val bytesSoFar: Long,
+        val totalBytes: Long
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +136,9 @@
                             finishAffinity() // always close the app
                         } else {
                             downloadApk(downloadUrl)
-                            updateDownloadButtonLabel()
+                            // Shown until the first reading arrives.
+                            updateDownloadButtonLabel(LABEL_WAITING)
+                            trackDownload()
                             updateInstructionsLabel()
                             downloadFlag = true
                         }
@@ -190,11 +218,82 @@
 
     /**
      * Both halves get the same text so the mirrored views stay identical. This runs right after
-     * the enqueue, before any completion broadcast.
-     */
-    private fun updateDownloadButtonLabel() {
-        mBindingPair.left.downloadUpdate.text = getString(R.string.download_completed)
-        mBindingPair.right.downloadUpdate.text = getString(R.string.download_completed)
+     * the enqueue and again for every progress reading.
+     */
+    private fun updateDownloadButtonLabel(label: String) {
+        mBindingPair.left.downloadUpdate.text = label
+        mBindingPair.right.downloadUpdate.text = label
+    }
+
+    /**
+     * Polls the queued download and shows its state on the button until it has ended. Calling it
+     * again replaces the running polling and takes a new reading at once.
+     */
+    private fun trackDownload() {
+        val id = downloadId
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            // Nothing is read while the screen is hidden. Polling restarts when it is shown again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    val progress = withContext(Dispatchers.IO) { readDownloadProgress(id) }
+                    updateDownloadButtonLabel(progressLabel(progress))
+                    // Cancelling the whole job keeps a later restart from reading an entry that
+                    // was deleted after the download ended. The delay below then ends the loop.
+                    if (hasEnded(progress)) progressJob?.cancel()
+                    delay(PROGRESS_POLL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if DownloadManager no longer knows the download, for example after the user
+     * cancelled it.
+     */
+    private fun readDownloadProgress(id: Long): DownloadProgress? {
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        return dm.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadProgress(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun hasEnded(progress: DownloadProgress?): Boolean {
+        return progress == null ||
+            progress.status == DownloadManager.STATUS_SUCCESSFUL ||
+            progress.status == DownloadManager.STATUS_FAILED
+    }
+
+    private fun progressLabel(progress: DownloadProgress?): String {
+        if (progress == null) return LABEL_FAILED
+        return when (progress.status) {
+            DownloadManager.STATUS_PENDING -> LABEL_WAITING
+            DownloadManager.STATUS_RUNNING -> "Downloading ${progressAmount(progress)}"
+            DownloadManager.STATUS_PAUSED -> "Download paused at ${progressAmount(progress)}"
+            DownloadManager.STATUS_SUCCESSFUL -> getString(R.string.download_completed)
+            else -> LABEL_FAILED
+        }
+    }
+
+    /**
+     * A percentage if the total size is known, otherwise the whole megabytes received so far.
+     */
+    private fun progressAmount(progress: DownloadProgress): String {
+        return if (progress.totalBytes > 0) {
+            "${(progress.bytesSoFar * 100 / progress.totalBytes).coerceIn(0L, 100L)}%"
+        } else {
+            "${progress.bytesSoFar / BYTES_PER_MB} MB"
+        }
     }
 
     private fun updateInstructionsLabel() {
@@ -231,7 +330,11 @@
             // Neither value equals a real enqueue id, so only this activity's own download
             // triggers installApk.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (id == downloadId) installApk()
+            if (id == downloadId) {
+                // Takes the final reading now instead of at the next poll.
+                trackDownload()
+                installApk()
+            }
         }
     }
 
